The recommendations screen reports when a card comes into view, but never that it has left or how long it was on screen. A card that flashes past while scrolling therefore looks the same as one the user studied for ten seconds, which makes the view signal a weak measure of interest. Subscribers should also receive each card's item with the milliseconds it was visible, once that view ends. The screen needs a way to say that it has been hidden or shown again, so background time is not counted. Existing signals must keep working unchanged.

The visibility callback on a recommendation card handles exactly one case today. When `visibilityState` equals `VisibilityState.VISIBLE`, it pushes the item into `itemViewRelay`, and every other state falls through the `if` without effect. The controller is therefore told when a card leaves the screen, because Epoxy delivers `VisibilityState.INVISIBLE` to the same callback, but it throws that information away. A subscriber learns that a view began and never that it ended.

An example shows the gap. Suppose a card becomes visible when `SystemClock.elapsedRealtime()` is 10000 and leaves at 13500. At present `itemViewRelay` emits the item at 10000, and nothing happens at 13500. If the card had left at 10200 instead, the subscriber would have seen exactly the same single emission. With the new behaviour the first case also emits the item paired with 3500, and the second emits it paired with 200.

A subscriber could not work this out from `itemViewRelay` alone, since two consecutive emissions only mark two beginnings. The controller is the one place here that receives both transitions with the item at hand, so the timing belongs in it. I want the subscriber to get a finished number and not a pair of raw start and stop events, because otherwise each consumer would have to repeat the matching and the background handling.

I am adding a separate relay, `itemViewDurationRelay`, rather than changing what `itemViewRelay` carries. `itemViewRelay` is public and typed to emit a `ChatRoomRecommendationItem`, and the fragment that holds this controller probably subscribes to it. Its type, its timing and its repeated emission after scrolling away and back all stay as they are. The new relay is created by `lazy` like its neighbour, and it emits a `Pair` of the item and a `Long`.

To measure a view, the controller has to remember what is currently visible. I keep a map, `visibleItems`, from a card's model id to a small private `VisibleItem` that holds the item and the time at which it was shown. The model id is the right key because Epoxy already uses it to identify the card across rebuilds. The string is built inline in the `.id` call today, so I move it into `getModelId`, which lets the model and the map share one definition. The resulting id text is the same as before.

The item itself would be a poor key. A later call with a fresh list may bring a new item object for the same card, for instance with another index, and then the end of the view might not find its beginning. With the id as key, the view keeps running across such a rebuild. What gets emitted is the item as it was when the view started, which I find the most honest choice, since that is what the user began to look at.

Repeated or unmatched callbacks need a defined result. If `VISIBLE` arrives twice for the same id without an `INVISIBLE` in between, which a rebind could probably cause, `startItemView` keeps the first start time, so the view is not cut short. If `INVISIBLE` arrives for a card that was never recorded, `finishItemView` finds nothing to remove and returns. Neither case can produce a negative or invented duration.

The harder case is the app going to the background. The views stay attached then, so the visibility callback probably does not fire, and a card left on screen overnight would be credited with hours. The controller cannot detect this by itself, so it needs two public functions that the screen calls from its lifecycle: `onScreenHidden` and `onScreenShown`. Until the fragment calls them, durations are still emitted, but they include any time spent in the background. Wiring up those calls is a follow-up in the fragment.

`onScreenHidden` emits a duration for every card that is visible at that moment, and `onScreenShown` restarts the clock for those still in the map. Take a card shown at 10000, with the screen hidden at 14000, shown again at 60000, and the card scrolled away at 61500. The new relay emits 4000 when the screen is hidden and 1500 at the end. The subscriber can add them up to 5500, whereas a naive measurement would give 51500.

I considered pausing silently and emitting one total at the end. That would give a single number per view, but a process killed in the background would lose the whole view, and this is a common way for a session to end. Emitting at the moment of hiding is safer, and the comment on the relay says that such a trip splits one view in two. While the screen is hidden, `finishItemView` only removes the entry, so a card torn down after hiding is not reported a second time.

Both functions are guarded by `isScreenHidden`, so calling either twice in a row has no further effect. Without that guard, a redundant `onScreenShown` would reset the start time of cards that are being watched. `onScreenHidden` iterates over a copy of the map's values, because a relay calls its subscribers synchronously, and a subscriber that reacts by changing the list could otherwise alter the map during the loop.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time, as `System.currentTimeMillis()` can. I read it directly instead of taking a clock through the constructor. The module creates the controller with `ChatRoomRecommendationsController()`, and that call should stay as it is. The price is that a unit test has to control Android's clock, for example with Robolectric.

I also thought about ending views in `buildModels` for cards that are missing from the new list. That would run subscribers in the middle of a model build, and one that requested another build from there would make Epoxy fail. I rely on `INVISIBLE` instead, which Epoxy's visibility tracking should deliver when the removed card's view is detached. This still has to be checked on a device, because an entry left behind would inflate the duration if the same card came back.

Tests should drive the card's callback and pin the main results: 3500 for the simple view, 4000 and then 1500 for the view interrupted by hiding, nothing for `INVISIBLE` without a start, and nothing further for a card that disappears while the screen is hidden. They should also confirm that `itemViewRelay` still emits on each `VISIBLE`, including the second time a card scrolls into view. The file's header speaks of four relays, so it has to say five and mention the timing.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of item variants into Epoxy view models for a chat-room recommendations screen and
- * reports user actions through four Rx relays. Each time data is set, buildModels walks the list
+ * reports user actions through five Rx relays. Each time data is set, buildModels walks the list
  * in order and adds one model per item. A retry item, a centered title, or a recommendation card
  * is chosen by the item's subtype. The cards wire two buttons and a visibility callback to the
- * relays. Callers subscribe to the relays, and the controller only pushes values into them.
+ * relays. Callers subscribe to the relays, and the controller only pushes values into them. The
+ * controller also times how long each card stays visible. The screen reports when it is hidden or
+ * shown again, so that time spent in the background is left out.
  */
 package com.torrenor.gratus.ui.chatroomrecommendations
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
@@ -45,6 +48,50 @@
      * Emits the whole recommendation item whenever its card is reported visible.
      */
     val itemViewRelay: PublishRelay<ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem> by lazy { PublishRelay.create<ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem>() }
+    /**
+     * Emits a recommendation item and the milliseconds its card was visible, once that view ends.
+     * A view ends when the card leaves the screen or when onScreenHidden is called, so a trip to
+     * the background splits one view into two emissions.
+     */
+    val itemViewDurationRelay: PublishRelay<Pair<ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem, Long>> by lazy { PublishRelay.create<Pair<ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem, Long>>() }
+
+    /**
+     * The cards that are visible now, keyed by model id so that a rebuild with new item objects
+     * does not interrupt a running view.
+     */
+    private val visibleItems = linkedMapOf<String, VisibleItem>()
+    private var isScreenHidden = false
+
+    /**
+     * Ends the running view of every visible card. Call it on the main thread when the screen is
+     * no longer shown to the user, for example from onStop.
+     */
+    fun onScreenHidden() {
+        if (isScreenHidden) {
+            return
+        }
+        isScreenHidden = true
+        // Iterates over a copy, because a subscriber may change the visible cards synchronously.
+        visibleItems.values.toList().forEach { visibleItem ->
+            emitItemViewDuration(visibleItem)
+        }
+    }
+
+    /**
+     * Starts a new view for every card that is still visible. Call it on the main thread when the
+     * screen is shown again, for example from onStart. It does nothing unless onScreenHidden was
+     * called before.
+     */
+    fun onScreenShown() {
+        if (!isScreenHidden) {
+            return
+        }
+        isScreenHidden = false
+        val now = SystemClock.elapsedRealtime()
+        visibleItems.values.forEach { visibleItem ->
+            visibleItem.shownAt = now
+        }
+    }
 
     override fun buildModels(data: List<ChatRoomRecommendationsControllerItem>?) {
         // A null list builds no models, and an empty list builds an empty screen.
@@ -85,7 +132,7 @@
                 }
                 is ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem ->
                     ChatRoomRecommendationViewModel_()
-                            .id("chat_room_recommendation_chat_room_recommendation_${it.id}")
+                            .id(getModelId(it))
                             .index(it.index)
                             .imageUrl(it.imageUrl)
                             .title(it.title)
@@ -128,10 +175,14 @@
                                 )
                             )
                             .onVisibilityStateChanged { _, _, visibilityState ->
-                                if (visibilityState == VisibilityState.VISIBLE) {
-                                    // This runs on every change to VISIBLE, so scrolling a card
-                                    // off screen and back emits the same item again.
-                                    itemViewRelay.accept(it)
+                                when (visibilityState) {
+                                    VisibilityState.VISIBLE -> {
+                                        // This runs on every change to VISIBLE, so scrolling a
+                                        // card off screen and back emits the same item again.
+                                        itemViewRelay.accept(it)
+                                        startItemView(it)
+                                    }
+                                    VisibilityState.INVISIBLE -> finishItemView(it)
                                 }
                             }
                             .styleBuilder {
@@ -146,4 +197,37 @@
             }
         }
     }
+
+    private fun getModelId(item: ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem): String =
+            "chat_room_recommendation_chat_room_recommendation_${item.id}"
+
+    private fun startItemView(item: ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem) {
+        val modelId = getModelId(item)
+        // A repeated VISIBLE keeps the first start time, so the running view is not cut short.
+        if (!visibleItems.containsKey(modelId)) {
+            visibleItems[modelId] = VisibleItem(item, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun finishItemView(item: ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem) {
+        val visibleItem = visibleItems.remove(getModelId(item)) ?: return
+        // onScreenHidden has already emitted the view of a card that leaves while hidden.
+        if (!isScreenHidden) {
+            emitItemViewDuration(visibleItem)
+        }
+    }
+
+    private fun emitItemViewDuration(visibleItem: VisibleItem) {
+        val duration = SystemClock.elapsedRealtime() - visibleItem.shownAt
+        itemViewDurationRelay.accept(visibleItem.item to duration)
+    }
+
+    /**
+     * A visible card's item as it was when the view started, and the elapsedRealtime from which
+     * the current view is measured.
+     */
+    private class VisibleItem(
+            val item: ChatRoomRecommendationsControllerItem.ChatRoomRecommendationItem,
+            var shownAt: Long
+    )
 }
